When a download run contains several plans whose file paths end in the same file name, such as "a/plan.zip" and "b/plan.zip", all of their archives are saved under that one name in the same directory. The later download takes the place of the earlier one, and both plans point to the same file. Each plan in a run should end up with its own archive, also where the names differ only in upper and lower case. The first plan to use a name keeps it, a clashing one is saved under a different name with its extension intact, and a plan listed twice keeps one name.

The name of the saved archive comes from the file path alone: the path is split at the slashes, and the last segment goes to FileUtils.downloadTaskFile together with this.saveDir. The directory is the same for every item in the loop, so the last segment is the only thing that separates one archive from the next. The request, on the other hand, is built from the plan id. Two plans can therefore ask for different content and still write to the same place.

Take plan 11 with "a/plan.zip" and plan 12 with "b/plan.zip". Under the present lines both calls receive "plan.zip" and the same directory. The second download most likely overwrites the first, and the path returned for plan 11 then leads to the content of plan 12. Nothing in the loop notices this, because each call on its own looks like a success. With the new lines, plan 11 still gets "plan.zip" and plan 12 gets "2_plan.zip", so two files exist and two paths come back.

The loop needs to remember which names it has already given out, and to whom. I keep that in a map local to run, from name to plan id, and let a small helper choose the name. A bare set of names would not be enough: if the same plan appears twice in the list, the second attempt would get a numbered name and leave a redundant copy behind. With the plan id stored, the helper sees that the name belongs to the same plan and hands it out again, so a repeated plan keeps replacing its own file as it does today.

Putting the plan id or the whole path into every saved name would also avoid the clash, but it would rename archives that have no problem now, and other code may look for them by their present names. Renaming only on a clash keeps that effect small. I use a number rather than the plan id in the new name because a number is always safe in a file name, whereas I would have to check what characters a plan id can contain. The number goes in front, so the extension stays at the end, which matters if anything later judges the archive by it.

Letter case deserves attention as well. Shared storage often treats "Plan.zip" and "plan.zip" as one file, so an exact comparison would leave the same overwrite in place there. The map keys are in lower case, with Locale.ROOT so that the device language cannot change the result. The name passed on keeps its own spelling: a second plan with "Plan.zip" is saved as "2_Plan.zip". On storage that does distinguish case this rename is not needed, but it does no harm.

The helper has to loop rather than try once, because a numbered name can itself be taken. If a third plan has "c/2_plan.zip" after the two above, it finds "2_plan.zip" in use and becomes "2_2_plan.zip". I could reserve all the original names before the loop to spare that plan, but then every path would be read before the first download starts, and one bad path would stop items that are handled today. A name is also claimed before its download is attempted, so it depends on the list and never on whether an earlier download worked.

The lookup of the last segment stays inside the try. A path of "/" splits into an empty array, and the index fails inside the same try as now. The claim on names lasts for one run only. Each call starts its own thread with a new task, so two runs into the same directory can still meet on a name; solving that would need a decision about files already on disk, which is a separate matter.

A test should pin down the names passed to the download for a few lists: distinct names unchanged, two plans sharing "plan.zip", two names differing only in case, the same plan listed twice, and a third plan whose own name equals a numbered one. It should also check that the paths handed to onHeaders differ for different plans.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.log.LogManager;
@@ -39,6 +40,8 @@
         String taskDownloadPath;
         Map taskDownloads = new HashMap();
         ArrayList downloadFails = new ArrayList();
+        // File names given out in this run, in lower case, each with the id of the plan that has it.
+        Map<String, String> nameOwners = new HashMap<String, String>();
         // Works on a copy, so changes to the caller's list during the run do not change the loop.
         ArrayList taskDataCloneList = new ArrayList(this.tasks);
         // For an empty list onCode is skipped, but onHeaders is still called with an empty map.
@@ -48,13 +51,14 @@
         for (int i = 0; i < taskDataCloneList.size(); i++) {
             taskDownloadPath = null;
             TaskPathItem taskData = (TaskPathItem) taskDataCloneList.get(i);
-            // The saved file name is the last path segment; for example, "a/b/plan.zip" gives
-            // "plan.zip".
+            // The saved file name is based on the last path segment; for example, "a/b/plan.zip"
+            // gives "plan.zip", or "2_plan.zip" if another plan of this run already has that name.
             String[] paths = taskData.getFilePath().split("/");
 
             String json = ProbeServer.buildQuery(this.appId, this.password, UserProfileHolder.city + "&planid=" + taskData.getPlanId());
             try {
-                taskDownloadPath = FileUtils.downloadTaskFile(StringUtils2.encrypt(json), paths[paths.length - 1], this.saveDir);
+                String fileName = chooseFileName(paths[paths.length - 1], String.valueOf(taskData.getPlanId()), nameOwners);
+                taskDownloadPath = FileUtils.downloadTaskFile(StringUtils2.encrypt(json), fileName, this.saveDir);
                 // A null path means the download or the unzip check failed, so that item is left
                 // out of the map.
                 if (taskDownloadPath != null) {
@@ -69,4 +73,28 @@
         }
         this.listener.onHeaders(taskDownloads);
     }
+
+    /**
+     * Picks the name under which the archive of one plan is saved. The last path segment is used
+     * as it is, unless another plan of this run already has that name. Then the first free number
+     * is put in front of it, so that the extension stays at the end.
+     *
+     * @param lastSegment last segment of the plan's file path
+     * @param planId id of the plan that the archive belongs to
+     * @param nameOwners names given out so far; the chosen name is added to it
+     */
+    private String chooseFileName(String lastSegment, String planId, Map<String, String> nameOwners) {
+        String fileName = lastSegment;
+        // Compared in lower case, because some storage treats "Plan.zip" and "plan.zip" as one file.
+        String key = fileName.toLowerCase(Locale.ROOT);
+        int number = 2;
+        // A plan that is listed twice gets its earlier name again and only replaces its own file.
+        while (nameOwners.containsKey(key) && !planId.equals(nameOwners.get(key))) {
+            fileName = number + "_" + lastSegment;
+            key = fileName.toLowerCase(Locale.ROOT);
+            number++;
+        }
+        nameOwners.put(key, planId);
+        return fileName;
+    }
 }
